Calling SpecificFactors.init() gives no sign that it ran or of what it produced. If a game-specific factor constant is still unset when startup code relies on it, nothing reports it; the failure surfaces much later as a confusing error inside entity code. At startup we want a short log record of which game-specific factor types were created, and a clear warning for any constant that is missing after initialization. The public constants and init() must behave as before for callers.

At the moment `init()` has an empty body. The only reason it exists is that calling it triggers class initialization, which builds the static `FactorType` constants from their id and name. Many classes in the program read these constants: buildings, towers, units, the enemy AI and the training logic all pass them to `getFactor`, `hasFactor`, `setFactor` and similar calls. If one of them were null when such a call runs, the error would show up far from the real cause, and the logs would hold nothing to show whether the factor set was ever initialized. Initialization order between a subclass and its parent is the usual source of this, so I am not treating it as purely theoretical.

I want `init()` to keep its current effect and also report what it finds. The class already describes itself through its declared fields, so reflection over `SpecificFactors.class.getDeclaredFields()` lets me count and inspect every static field whose type is a `FactorType`. This needs no separate list of constants to maintain. The obvious alternative is to route every constant through a registering helper. That would change more than twenty declaration lines and the way each constant is built, which is far more than a diagnostic justifies. I also cannot rely on `FactorType` exposing its id or name through getters, so each constant is logged by field name together with its own string form.

The logging goes through `java.util.logging`, which adds no dependency. A class-level `Logger` named after the class is declared ahead of the constants. The logger field itself has type `Logger`, so the type filter skips it. It also skips compiler- or tool-added static fields, such as a `boolean[]` coverage array. Each non-null constant produces a `FINE` record, so normal runs stay quiet. A null constant produces a `WARNING` naming the field. If reading a field fails with `IllegalAccessException`, that is logged as a warning with the exception and the loop goes on to the next field. Once the loop finishes, a single `INFO` line gives the number of factor types registered.

Take the present field list as an example. Today `init()` returns and nothing is written anywhere. With the new body, all 22 public `FactorType` constants from `DAMAGE_UPGRADE_COST` through `UPGRADED` are counted, and the log shows "Initialized 22 game-specific factor types", plus 22 FINE lines if that level is enabled. Now suppose `SPEED` were still null when the loop reaches it. The log would show "Factor constant SPEED is null after class initialization" and the summary would say 21. That points straight at the constant whose factor value `Unit` later hands to its position modifier.

The Javadoc on `init()` currently says the body is empty, which will no longer be true, so I rewrite it to say the method both forces initialization and logs the result. The constructor and every constant stay untouched, so the ids, names and the objects callers receive are the same as before. The new imports are `Field`, `Modifier`, `Level` and `Logger`.

A test should call `init()` with a handler attached to the class logger and check two things: exactly one INFO record reports 22, and no WARNING records appear. A second check could confirm that a call to `init()` after the first one runs without errors and reports the same count, since class initialization happens only once.

@@ -6,8 +6,15 @@
 
 import com.solsadex.game.model.FactorType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecificFactors extends FactorType
 {
+    private final static Logger LOG = Logger.getLogger(SpecificFactors.class.getName());
+
     public final static FactorType DAMAGE_UPGRADE_COST = new FactorType(6, "damage_upgrade_cost");
     public final static FactorType RANGE_UPGRADE_COST = new FactorType(8, "range_upgrade_cost");
     public final static FactorType DAMAGE_UPGRADE_VALUE = new FactorType(16, "damage_upgrade_value");
@@ -45,10 +52,37 @@
     }
 
     /**
-     * The body is empty. Calling this static method still triggers class initialization, which
-     * creates all the static constants above.
+     * Calling this static method triggers class initialization, which creates all the static
+     * constants above. It then logs each created factor type and warns about any constant that
+     * is still null, so a missing factor is reported at startup.
      */
     public static void init()
     {
+        int count = 0;
+        for (Field field : SpecificFactors.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !FactorType.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                Object value = field.get(null);
+                if (value == null)
+                {
+                    LOG.warning("Factor constant " + field.getName() + " is null after class initialization");
+                }
+                else
+                {
+                    count++;
+                    LOG.log(Level.FINE, "Registered factor {0} = {1}", new Object[] {field.getName(), value});
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.log(Level.WARNING, "Cannot read factor constant " + field.getName(), e);
+            }
+        }
+        LOG.info("Initialized " + count + " game-specific factor types");
     }
 }
